A row of navigation command marks offers no way to say what it means as a whole, so screen reader users get at best disconnected fragments of an instruction. Let callers optionally supply one spoken description for the entire row, with rows that have none behaving as today.

NavigationCommandMarks takes only the marks and a text style, and the Row it builds receives an arrangement and an alignment but no modifier. A caller therefore cannot attach semantics to the row. Text marks are presumably read out one by one, while image marks are probably drawn without a description, so an instruction that depends on an arrow loses its direction when spoken.

I add an optional contentDescription parameter to NavigationCommandMarks and apply it to the Row through clearAndSetSemantics. One phrase for the row suits the content better than a description per icon, because the meaning comes from the sequence, and the caller probably already knows the full instruction. Plain semantics with merged descendants would risk the mark texts being kept next to the description, so the same road number could be exposed twice. Clearing the descendants' semantics avoids that. I prefer a dedicated parameter to a general modifier because callers then do not need to know about this detail.

Take a row with a left arrow image and the text "A4". Under the present lines the only thing a caller can influence is the style, and a screen reader probably gets just "A4". With contentDescription set to "Turn left onto A4", the row exposes exactly that phrase. If the argument is omitted, it is null, the Row gets the empty Modifier, and the semantics of the marks stay as they are.

The parameter comes last and has a default, so existing positional and named calls still compile. The check is only for null: an empty string counts as a description and silences the marks, and an empty list with a description still puts that text on an empty Row. A test should pin down two cases: without a description, the text of a mark is still found in the semantics tree; with one, the merged tree has a single node with that description and no separate mark text.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,12 +42,24 @@
     fontWeight = FontWeight.W500
 )
 
+/**
+ * Image marks carry no description of their own, so a screen reader only gets the text marks. When
+ * [contentDescription] is given, it replaces the semantics of all marks and the row is announced
+ * as that one phrase. With null, the marks keep their own semantics.
+ */
 @Composable
 fun NavigationCommandMarks(
     marks: List<NavigationCommandMark>,
     style: TextStyle = getDefaultTextStyle(),
+    contentDescription: String? = null,
 ) {
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = semanticsModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
